The day strip always shades Saturday and Sunday columns and writes their names in the weekend text colour, because both days are fixed in the drawing loop. Many regions have a different weekend, such as Friday and Saturday, and some users would rather have no weekend marking at all. The calendar strip should let the screen that owns it choose which days of the week count as weekend, including none. Without a choice it must keep today's Saturday and Sunday behaviour. Invalid day values should be rejected clearly rather than silently ignored.

In the loop of drawWeek, each column parses its yyMMdd date into dateCalendar. It then sets weekend to true when DAY_OF_WEEK equals Calendar.SATURDAY or Calendar.SUNDAY. That flag does two things. It draws a filled rectangle with weekendBackPaint from the top of the column down to y1 plus two integer fifths of y1. It also makes the weekday name use weekendTextPaint instead of headerPaint. The two days are literal constants in the condition, so nothing outside the class can change them. A Friday–Saturday weekend cannot be shown, and neither can a plain strip with no weekend marking.

The fix belongs to this class, because it is the only place that knows what a weekend column looks like. I want a small per-instance setting: the set of Calendar DAY_OF_WEEK values that are treated as weekend. Calendar numbers days from SUNDAY (1) to SATURDAY (7). So a boolean array of length eight, indexed directly by those values with index 0 unused, is the simplest storage. It avoids boxing and an extra import, and the lookup in the loop becomes one array read.

For the public entry point I want a varargs setter taking Calendar day constants. A caller can then write the natural form with Calendar.FRIDAY and Calendar.SATURDAY, or call it with no arguments to switch weekend styling off. The setter first builds a fresh selection and only then copies it over the stored one. If any value lies outside SUNDAY..SATURDAY, an IllegalArgumentException is thrown and the previous selection stays intact. Duplicates are harmless because they just set the same slot twice. I also want a matching getter that returns the selected days in ascending Calendar order. A settings screen can use it to read back what is active without keeping its own copy. It returns a new array, so callers cannot reach into the stored state.

The default must not change anything for existing users. DailyGraphsFragment builds the view with the two-argument constructor, calls drawWeek and then recycle, and never configures anything else. So the constructor sets Saturday and Sunday through the same setter. That way the default goes through the same validation path as any caller value, and there is no second hand-written initialisation of the array to keep in sync.

In the loop, the two-way comparison is replaced by a small private helper that takes a DAY_OF_WEEK value and checks the array. The helper also checks the bounds. Calendar never returns anything outside 1..7, so that check costs nothing, and it keeps the helper safe if it is later used with other values. Everything that depends on the flag stays as it is: the rectangle geometry, the choice of weekendTextPaint for the name, and headerPaint always being used for the date line. I only change which days set the flag.

One related point is the lazy paint creation at the top of drawWeek. Today weekendBackPaint and weekendTextPaint are always built. That includes a typeface load through TypefaceCache and two colour lookups, even though with weekend styling switched off neither paint would ever be used. Since this setting makes "no weekend" a real state, I want the two weekend paint blocks built only when at least one weekend day is selected. A second tiny helper answers that question.

The paints can be used without having been created only if the weekend flag turns true in a draw where they were skipped. The flag can only turn true when a day is selected, and selection is checked at the top of the same drawWeek call. So within one call the two stay consistent. If a caller enables weekend days after a draw with none, the next drawWeek finds the paints null and builds them. recycle already nulls all three paints, and that still works with the guarded creation.

Another approach the code suggests is to work out the weekend from the locale, perhaps the weather language that is already used for the day names. The standard library has no weekend data per locale. Calendar only offers getFirstDayOfWeek, which is a different thing. Guessing from language codes would be a table that I would have to maintain and that would often be wrong, since language is not region. An explicit setting owned by the caller is honest and easy to test. A locale-based default can be built on top of it later by whoever owns the settings.

I also considered a single boolean to turn shading on or off. It would solve only half the problem. A set of days covers both needs: the empty set is the "off" switch, and any other set covers regional weekends.

Here is an example. Take a column whose date string parses to a Saturday, with headerTopOffset 10 and textSize 40, so y1 is 38. With the present lines it is shaded from 0 to 38 + 7 + 7 = 52, and its name is drawn with weekendTextPaint. After the change, with the default, the same happens, because the constructor selects Saturday and Sunday. If the caller has set Friday and Saturday, that Saturday column still gets the same shading and paint. A Friday column now also gets the 0..52 rectangle and weekendTextPaint. A Sunday column no longer gets shading and uses headerPaint, or the highlight colour if it is today.

With the setter called with no arguments, no column is shaded and every name uses headerPaint. The two weekend paints are never created during that draw. A call that passes 0 or 8 throws IllegalArgumentException with the bad value in its message, and the earlier selection remains in effect.

The getter after the default returns {1, 7}, that is SUNDAY then SATURDAY, in Calendar order. After setting Friday and Saturday it returns {6, 7}. After an empty call it returns an empty array.

Edge cases are few. The weekend check keeps using the parsed date, not day.weekday. If parsing fails, dt falls back to now as before, so the weekend decision follows today's day of week, the same as the current code. The setting is read at draw time, so changes take effect on the next drawWeek. The caller must redraw to see them, and I will say so in the setter's comment. Nothing else in the class reads the weekend state. getValueAt and loadDayItems are unaffected. The instanceof check in WeatherGraph only cares about the class, not its configuration.

The comments need touching in two places. The file header says the paints are built lazily on the first draw; it should now mention the weekend selection and that the weekend paints are built only when a weekend day is selected. The new field needs a comment explaining the indexing.

A test should pin down several things. The default getter result is {1, 7}. An out-of-range value throws and leaves the selection unchanged. An empty call yields an empty getter result. Drawing a strip that includes a Friday with Friday and Saturday selected shades that Friday column; this can be checked by sampling a pixel above y1 in the column. With an empty selection, drawWeek succeeds without ever touching the weekend paints.

@@ -3,7 +3,9 @@
  * ImageView. Each column holds a short weekday name, a weather condition icon and a date.
  * loadDayItems slices the forecast's entries once and sets pointCount, which both the drawing loop
  * and getValueAt rely on. Paints are built lazily on the first draw and dropped by recycle, so the
- * next drawWeek rebuilds them.
+ * next drawWeek rebuilds them. Which days of the week count as weekend (shaded background and
+ * weekend text color) is configurable, Saturday and Sunday by default; the weekend paints are only
+ * built while at least one weekend day is selected.
  */
 package app.core;
 
@@ -40,6 +42,11 @@
 	private int lastColor = Integer.MIN_VALUE;
 	private Paint weekendBackPaint;
 	private Paint weekendTextPaint;
+	/**
+	 * Days of the week drawn as weekend columns, indexed by Calendar DAY_OF_WEEK values
+	 * (Calendar.SUNDAY 1 to Calendar.SATURDAY 7). Index 0 is unused.
+	 */
+	private final boolean[] weekendDays = new boolean[8];
 	private int textSize;
 
 	@Override
@@ -63,6 +70,49 @@
 		this.topInset = 0;
 		visibleCount = 24;
 		this.textSize = WeatherGraph.dayTextSize;
+		// Saturday and Sunday stay the weekend unless the caller chooses otherwise.
+		setWeekendDays(Calendar.SATURDAY, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Chooses which days of the week are drawn as weekend columns, using Calendar.SUNDAY through
+	 * Calendar.SATURDAY. Calling it with no days turns weekend styling off, so no column is shaded
+	 * and every day name uses the normal header paint. The setting applies from the next drawWeek.
+	 *
+	 * @throws IllegalArgumentException if a day lies outside Calendar.SUNDAY..Calendar.SATURDAY;
+	 *                                  the previous selection is then kept unchanged
+	 */
+	public final void setWeekendDays(int... days) {
+		boolean[] selected = new boolean[weekendDays.length];
+		for (int day : days) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Invalid day of week: " + day);
+			}
+			selected[day] = true;
+		}
+		System.arraycopy(selected, 0, weekendDays, 0, selected.length);
+	}
+
+	/**
+	 * Returns the days currently drawn as weekend columns in ascending Calendar order, or an empty
+	 * array when weekend styling is off.
+	 */
+	public final int[] getWeekendDays() {
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (weekendDays[day]) {
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		int n = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (weekendDays[day]) {
+				result[n++] = day;
+			}
+		}
+		return result;
 	}
 
 	public final void drawWeek(ImageView imageView, int width, int height) {
@@ -77,23 +127,26 @@
 			headerPaint.setTypeface(Typeface.create(TypefaceCache.loadTypeface(context, WeatherGraph.fontFile), Typeface.BOLD));
 		}
 
-		if (weekendBackPaint == null) {
-			weekendBackPaint = new Paint();
-			weekendBackPaint.setAntiAlias(true);
-			weekendBackPaint.setStyle(Paint.Style.FILL);
-			weekendBackPaint.setTextAlign(Paint.Align.CENTER);
-			weekendBackPaint.setTextSize(this.textSize);
-			weekendBackPaint.setColor(BitmapUtils.getColor(R.color.wcv_weekend_back_color, context));
-		}
-
-		if (weekendTextPaint == null) {
-			weekendTextPaint = new Paint();
-			weekendTextPaint.setAntiAlias(true);
-			weekendTextPaint.setTextAlign(Paint.Align.CENTER);
-			weekendTextPaint.setTextSize(this.textSize);
-			weekendTextPaint.setStyle(Paint.Style.FILL);
-			weekendTextPaint.setColor(BitmapUtils.getColor(R.color.wcv_weekend_text_color, context));
-			weekendTextPaint.setTypeface(Typeface.create(TypefaceCache.loadTypeface(context, WeatherGraph.fontFile), Typeface.BOLD));
+		// The weekend paints are only needed while some day is drawn as weekend.
+		if (hasWeekendDays()) {
+			if (weekendBackPaint == null) {
+				weekendBackPaint = new Paint();
+				weekendBackPaint.setAntiAlias(true);
+				weekendBackPaint.setStyle(Paint.Style.FILL);
+				weekendBackPaint.setTextAlign(Paint.Align.CENTER);
+				weekendBackPaint.setTextSize(this.textSize);
+				weekendBackPaint.setColor(BitmapUtils.getColor(R.color.wcv_weekend_back_color, context));
+			}
+
+			if (weekendTextPaint == null) {
+				weekendTextPaint = new Paint();
+				weekendTextPaint.setAntiAlias(true);
+				weekendTextPaint.setTextAlign(Paint.Align.CENTER);
+				weekendTextPaint.setTextSize(this.textSize);
+				weekendTextPaint.setStyle(Paint.Style.FILL);
+				weekendTextPaint.setColor(BitmapUtils.getColor(R.color.wcv_weekend_text_color, context));
+				weekendTextPaint.setTypeface(Typeface.create(TypefaceCache.loadTypeface(context, WeatherGraph.fontFile), Typeface.BOLD));
+			}
 		}
 
 		loadDayItems();
@@ -149,7 +202,8 @@
 			}
 
 			boolean weekend = false;
-			if (dateCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || dateCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			// Only the configured weekend days get the shading and the weekend text paint.
+			if (isWeekendDay(dateCalendar.get(Calendar.DAY_OF_WEEK))) {
 				weekend = true;
 				int left = getLeftCenterX(i);
 				// Weekend shading spans the column from the top down to y1 plus two integer fifths
@@ -223,6 +277,25 @@
 		return dayItems;
 	}
 
+	/**
+	 * Tells whether the given Calendar DAY_OF_WEEK value is one of the configured weekend days.
+	 */
+	private boolean isWeekendDay(int dayOfWeek) {
+		return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY && weekendDays[dayOfWeek];
+	}
+
+	/**
+	 * Tells whether at least one day of the week is currently drawn as weekend.
+	 */
+	private boolean hasWeekendDays() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (weekendDays[day]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final int getValueOffset() {
 		return 0;
